The splash screen cannot be skipped. Whoever opens the app has to sit through the full sequence every time: the splash layout for three seconds, then the launch image for another three, six seconds in all, with taps on the screen ignored. Returning players especially would like to get to the start screen sooner. A tap on the splash should move it on to its next step right away: the first tap shows the launch image, and a second tap opens the start screen. Fast or repeated tapping must never open the start screen twice, and waiting without tapping should behave exactly as it does now.

Today `onCreate` builds a local `Handler h` and posts an anonymous `Runnable` after `timer` ms. On its first run it sets the `rlsplash` background to `resId` and flips `imageSwap`, then reposts itself for another `timer` ms. On the second run it calls `startMainScreen()` and clears the handler with `removeCallbacksAndMessages(null)`. Both the handler and the runnable are locals captured by the anonymous class, so nothing else in the activity can reach them. That is why no input can shorten the wait. The screen always advances at 3000 ms and 6000 ms.

What I want is for a tap to do exactly what the timer would do next, only now. The cleanest way to get that is to keep one piece of code that knows how to take a step, and to call it from two places: the timer and a click listener. To do that I turn the handler into a field, `handler`, and keep the runnable in a field, `advance`. The click listener first removes any pending post of `advance` and then runs it directly. If the image has not been swapped yet, that run swaps it and posts itself again with a fresh `timer` delay. If it has been swapped, the run opens `Start`. That way the two-stage sequence stays the same, and the tap only shortens the wait between stages.

I also considered making a tap jump straight to `Start`. But the launch image is shown on purpose as its own stage, and a single tap would mean nobody who taps ever sees it. One stage per tap keeps the image visible until the user taps again or `timer` ms pass, down to a single extra tap. A single flag that disables the listener entirely is also useful. It fits the style of the existing tunables at the top of the class (`timer`, `resId`), so I add `skipOnTap`, defaulting to true, beside them.

The real hazard is launching `Start` more than once. Today that cannot happen, because the runnable only reaches the launch branch once and then clears the handler. With taps it can happen. After the second tap has opened `Start`, the activity is not finishing. It only finishes later in `onResume` when `closeApp` is set. So a third tap, landing before `Start` covers the screen, would run `advance` again with `imageSwap` still true and call `startMainScreen()` a second time. Clearing the handler does not stop that, because the tap calls the runnable directly. So I guard `startMainScreen()` itself with a `mainScreenStarted` flag: the first call sets it, and later calls return at once. Putting the guard in the method that launches `Start`, and not in the click listener, also covers the case where a tap and the timer land back to back.

A tap that comes after the activity starts finishing is already handled. The runnable's first line returns when `isFinishing()` is true, and that still applies when the listener calls it. `removeCallbacks(advance)` is harmless when nothing is pending. The `TextView` with the lives text is not clickable by default, so touches on it fall through to `rlsplash` and still count as a tap on the screen.

Some examples. With no taps, the old and new code behave identically: the swap happens at 3000 ms and `Start` opens at 6000 ms, because the same runnable is posted with the same `timer` delays. Now take one tap at 1000 ms. Today nothing happens, and the swap and launch still come at 3000 and 6000 ms. With the change, the pending post is dropped, the background swaps at 1000 ms, and the repost schedules `Start` for 4000 ms. With a second tap at 1500 ms, `Start` opens at 1500 ms and the handler is cleared. A third tap at 1600 ms reaches `startMainScreen()`, finds `mainScreenStarted` set, and does nothing.

Moving the handler from a local to a field created in the field initializer is safe. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, just as the local did inside `onCreate`. The existing comments in the runnable need adjusting. The one saying the screen advances after 6000 ms in total now holds only when nobody taps, and the class comment should mention that a tap takes the next step at once. The comment about clearing pending posts so that `Start` is launched only once is still accurate for the timer path.

Nothing other code relies on changes. `closeApp` stays a public static with the same meaning and the same handling in `onResume`, so `Start` setting it and the existing test that sets it and expects it reset still work. The service that builds an intent for this activity still opens the same class with the same behaviour. `startMainScreen()` stays private, and its intent is unchanged.

A test should pin down a few things. Building the activity and performing a click on `rlsplash` once should leave no started activity. Clicking twice should start exactly one `Start`, and a third click should not start another. Advancing the main looper by six seconds without any clicks should still start `Start` once, which confirms the untouched timed path. It is also worth checking that a click, followed by advancing the looper by `timer` ms, starts `Start`. That shows the tap resets the second stage's delay and does not cancel it.

@@ -10,13 +10,19 @@
 
 /**
  * Shows the splash layout and swaps to launch_image after timer ms. It then opens Start after
- * another timer ms.
+ * another timer ms. When skipOnTap is set, a tap on the screen takes the next of these steps at
+ * once.
  */
 public class SplashScreen extends Activity {
 
     private int timer = 3000; // ms before going to next screen
     private int resId = R.drawable.launch_image;
     private boolean imageSwap = false;
+    private boolean skipOnTap = true; // a tap moves the splash on by one step
+    private boolean mainScreenStarted = false;
+
+    private final Handler handler = new Handler();
+    private Runnable advance;
 
 
     /**
@@ -41,31 +47,45 @@
 
 
         // GO TO THE NEXT SCREEN AFTER x AMOUNT OF TIME
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        advance = new Runnable() {
             public void run() {
                 // Once the activity is finishing, as after back, nothing more is shown or opened.
                 if (isFinishing()) return;
                 // The first run swaps the background and reposts itself. The second run starts
-                // Start, so the screen advances after 6000 ms in total.
+                // Start, so without taps the screen advances after 6000 ms in total.
                 if (imageSwap) {
                     // BACKGROUND CHANGED ALREADY SO GO TO GAME SCREEN
                     startMainScreen();
                     // Clears any pending posts so that Start is launched only once.
-                    h.removeCallbacksAndMessages(null);
+                    handler.removeCallbacksAndMessages(null);
                 } else {
                     // CHANGE BACKGROUND AND WAIT AGAIN BEFORE GOING TO GAME SCREEN
                     RelativeLayout layout = findViewById(R.id.rlsplash);
                     layout.setBackgroundResource(resId);
                     imageSwap = true;
-                    h.postDelayed(this, timer);
+                    handler.postDelayed(this, timer);
                 }
             }
-        }, timer); // delay before execution of first call of run method
+        };
+        handler.postDelayed(advance, timer); // delay before execution of first call of run method
+
+        // A TAP TAKES THE NEXT STEP NOW INSTEAD OF WAITING FOR THE TIMER
+        if (skipOnTap) {
+            findViewById(R.id.rlsplash).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Drop the pending timed step so it is not taken a second time.
+                    handler.removeCallbacks(advance);
+                    advance.run();
+                }
+            });
+        }
     }
 
 
     private void startMainScreen() {
+        // Taps and the timer can both get here; only the first call opens Start.
+        if (mainScreenStarted) return;
+        mainScreenStarted = true;
         // GO TO HOME SCREEN
         Intent newAct = new Intent(this, Start.class);
         startActivity(newAct);
